The remove-accession action takes its timeout as a bare long that is only read as milliseconds, which nothing in the signature says. A caller that passes seconds gets a wait a thousand times too short. It should also accept the timeout as a java.time Duration, so the unit is explicit.

Today the constructor takes `long changeAccessionCommandTimeout`. It checks that the value is positive and stores it in `mChangeAccessionCommandTimeout`, which `handleAction` passes to `FluencyActionUtils.handleAction`. The only hint about the unit is an inline comment inside the constructor body saying the helper reads the value as milliseconds. The parameter name does not carry the unit. A caller who writes 30 meaning thirty seconds gets an action that waits 30 ms for the AccessionRemoved or OnError event and almost certainly times out.

I want a second public constructor with the same leading parameters that takes a `Duration`. It delegates to the existing one with `toMillis()`. Delegating keeps a single place for validation: the accession and patient id checks, the writer and repository null checks, and the positive-timeout check all still run exactly once, in the same order. I don't want to change the existing long signature. The existing caller in the XML entry point passes a long and must keep compiling and behaving identically. An int or long argument still resolves to the long overload, so nothing changes for it. Converting inside `handleAction` instead would spread the unit handling, and the stored field would stay in milliseconds either way.

Edge cases: a null Duration is rejected with a NullPointerException before delegation, because `checkNotNull` has to run inside the `this(...)` call. `toMillis()` truncates, so anything under one millisecond becomes 0 and is refused by the existing `checkArgument` with "The change accession command timeout must be positive." A negative Duration gives a negative millisecond count and is refused the same way. An absurdly large Duration makes `toMillis()` throw ArithmeticException, which is acceptable for a value nobody would configure. A test should pin the conversion, the sub-millisecond rejection, and that the long overload is untouched. The change needs an import of `java.time.Duration`.

For example, `Duration.ofSeconds(30)` becomes 30000 ms and waits thirty seconds, whereas passing `30` to the long constructor waits 30 ms, as it does today. `Duration.ofNanos(500_000)` becomes 0 ms and throws IllegalArgumentException, just as passing `0L` does now.

@@ -8,6 +8,8 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import java.time.Duration;
 
 import com.google.common.collect.Lists;
 import com.syrobex.rwl.integration.fluencyforimaging.FluencyMessageWriter;
@@ -42,6 +44,18 @@
 		mChangeAccessionCommandTimeout = changeAccessionCommandTimeout;
 	}
 
+	/**
+	 * Same as the constructor taking the timeout in milliseconds, but takes it as a {@link Duration}.
+	 * The duration is truncated to whole milliseconds, so anything shorter than one millisecond is
+	 * refused just like a zero timeout.
+	 */
+	public RemoveAccessionAction(String accessionNumber, String patientId, FluencyEventRepository repository,
+			FluencyMessageWriter writer, Duration changeAccessionCommandTimeout) {
+		this(accessionNumber, patientId, repository, writer,
+				checkNotNull(changeAccessionCommandTimeout, "The change accession command timeout must not be null.")
+						.toMillis());
+	}
+
 	@Override
 	public FluencyActionResult handleAction() {
 		return FluencyActionUtils.handleAction(getClass().getSimpleName(),
